Printers whose TXT record carries blank or oddly punctuated values are handled badly during discovery. A product key holding only parentheses raises an array index exception while the vendor is being worked out, a space after the opening parenthesis yields an empty vendor, a whitespace-only usb_MFG is taken as the vendor, and an empty ty becomes the device name. Treat such values as missing, so the existing fallbacks apply: product, then "unknown" for the vendor, and the instance name for the device. Suitable printers should not be lost, or shown nameless, over sloppy advertising. Values with real text must come through unaltered.

The vendor and the device name both come from TXT keys that the printer fills in itself, and the present code only half expects those keys to be poor. In modelFromNmDmVendor, usb_MFG and product are each tested with TextUtils.isEmpty, which catches null and the zero-length string but not a string of spaces. The device name is weaker still: ty is compared with null only, so a key that is present and empty counts as a proper name.

The worst case is in the product branch. The emptiness test runs on the raw value, but the parentheses are stripped afterwards, and the first element of the split is taken without asking whether there is one. With no usb_MFG and a product of "()", the raw value is not empty, the stripped value is, and TextUtils.split returns an empty array for an empty string, unlike String.split. Index 0 then throws ArrayIndexOutOfBoundsException. With "( Alpha Beta)" nothing throws, but the stripped text starts with a space, so the first element is "" and the vendor comes out empty even though a usable word follows.

This matters most in the suitability check, where the vendor is computed before the device name. When the vendor lookup throws, the check ends there, and a device name that would have qualified the printer by itself is never looked at. Whether the exception is caught further up still has to be checked, but either way this printer is lost. An empty ty harms the same check more quietly: the device name becomes "", no substring test can succeed on it, and an instance name that contains the accepted word is ignored.

I want one rule for all of these: a value made up only of whitespace says nothing and is treated as absent. That rule goes into a small isBlank helper. For the vendor, a non-blank usb_MFG is returned as it is; otherwise I walk the words of the stripped product and return the first non-blank one, and if none turns up the result is "unknown". Walking the words covers the empty array and the leading space together, with no index left to get wrong. "()" now gives "unknown", and "( Alpha Beta)" gives "Alpha", the same as "(Alpha Beta)" gives before and after.

The ty fallback is written out twice today, once where the Printer is built and once in the check. Tightening the condition in both spots would work, but if the two ever drift apart, a printer could be accepted under one name and reported under another. I therefore move the choice into a deviceName helper used by both. With ty as "" and the instance name "Lobby Printer", the present expression gives "" in both places, and the helper gives "Lobby Printer" in both.

I considered catching the exception around the vendor lookup and rejected it. It would hide the "()" case without repairing the empty vendor, the blank manufacturer or the empty name, none of which throw. I also considered trimming every value. That would alter text that callers receive today for padded but meaningful keys, and a padded manufacturer could start passing the exact vendor match. So a usb_MFG or ty that contains any text is handed on exactly as advertised, padding included.

What callers notice is limited to the bad inputs. MdnsDiscovery receives printers through onPrinterFound, and it may now be given some that were dropped before, or see an instance name where an empty or blank device name used to arrive. The Printer constructor is called with the same arguments in the same order. The comment above toPrinter says the fallback applies when ty is absent, which would no longer be the whole truth, so it has to mention blank values as well.

Tests should pin down the vendor for product values of "()", "( Alpha Beta)" and "(Alpha Beta)" without a manufacturer, and for a manufacturer of spaces beside a usable product. For the name they should cover ty missing, empty, blank and filled, and confirm that the check and the built Printer agree. The helpers are private, so the tests probably have to go in through a resolved service event, and they need a real TextUtils, because its handling of the empty string is precisely what triggers the exception.

@@ -58,12 +58,38 @@
         multicastLock.acquire();
     }
 
+    /**
+     * TXT values are whatever the printer advertises, so a key may be present and still hold only
+     * whitespace; such a value is treated like an absent one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the ty key as advertised when it holds any text, otherwise the instance name.
+     */
+    private static String deviceName(ServiceInfo info) {
+        String ty = info.getPropertyString("ty");
+        return isBlank(ty) ? info.getName() : ty;
+    }
+
     private static String modelFromNmDmVendor(String usbMfg, String product) {
         // Prefers the USB manufacturer key; otherwise removes parentheses from product and keeps
-        // its first space-separated word, e.g. "(Alpha Beta)" gives "Alpha"; when both are empty
-        // the result is "unknown".
-        String model = !TextUtils.isEmpty(usbMfg) ? usbMfg : (!TextUtils.isEmpty(product) ? TextUtils.split(product.replaceAll("[\\(\\)]", ""), " ")[0] : "unknown");
-        return model;
+        // its first non-blank space-separated word, e.g. "( Alpha Beta)" gives "Alpha"; when
+        // neither holds any text, as with a product of "()", the result is "unknown".
+        if (!isBlank(usbMfg)) {
+            return usbMfg;
+        }
+        if (product != null) {
+            // The split is empty when only parentheses were advertised.
+            for (String word : TextUtils.split(product.replaceAll("[\\(\\)]", ""), " ")) {
+                if (!isBlank(word)) {
+                    return word;
+                }
+            }
+        }
+        return "unknown";
     }
 
     private static String normalizeResourcePath(String rp) {
@@ -79,7 +105,8 @@
     /**
      * Uses the first resolved IPv4 address and returns null when there is none or when the Printer
      * constructor throws IllegalArgumentException. The device name falls back to the instance name
-     * when ty is absent, and the scheme is ipp only for the plain _ipp type, ipps for any other.
+     * when ty is absent or blank, and the scheme is ipp only for the plain _ipp type, ipps for any
+     * other.
      */
     private static Printer toPrinter(ServiceInfo info) {
         Inet4Address printerIp = null;
@@ -93,7 +120,7 @@
             try {
                 printer = new Printer(
                         printerIp,
-                        (info.getPropertyString("ty") == null) ? info.getName() : info.getPropertyString("ty"),
+                        deviceName(info),
                         info.getName(),
                         "",
                         info.getPort(),
@@ -116,7 +143,7 @@
      */
     private static boolean isXeroxPrinter(ServiceInfo info) {
         String vendor = modelFromNmDmVendor(info.getPropertyString("usb_MFG"), info.getPropertyString("product"));
-        String device = (info.getPropertyString("ty") == null) ? info.getName() : info.getPropertyString("ty");
+        String device = deviceName(info);
 
         if ((vendor != null && vendor.toLowerCase().matches("xerox")) || (device.toLowerCase().contains("xerox") && !device.toLowerCase().contains("fuji"))) {
             return true;
